The modal alert can only show a message and buttons. There is no way to give it a title, so any context ("Save game", "Network error") must be packed into the message text. Callers should be able to pass an optional title shown above the message. Existing three-argument calls must keep working and look exactly as they do now, with no title.

Today showModal builds an AlertDialog.Builder, sets only the message, a positive button, an optional negative button and a cancel listener, then shows it. It then blocks in a nested Looper.loop() until the handler throws a ModalResult. Nothing ever calls setTitle on the builder. Engine code that wants a headed dialog therefore has to fold the heading into the message string. The dialog then reads as one paragraph instead of a titled question.

The cleanest option is a second showModal that takes the title as its first argument, followed by message, yesString and noString. The existing three-argument method becomes a one-line delegate that passes null for the title. I move the body and the full documentation onto the four-argument form, because that is where the behaviour now lives. I considered adding a setter or a static default title, but a static setting would leak between unrelated dialogs. It would also be awkward with the blocking nested loop, where one call may be in progress while game code prepares the next. A plain parameter keeps each call self-contained. The builder gets the title only when it is non-null, in an if block styled like the existing noString check. A null title therefore produces exactly the builder calls of today.

Overload resolution stays unambiguous. A three-argument call, including one that passes a null literal or a String variable as noString, can only match the old signature. The existing test today calls showModal("Quit?", "Yes", no) and showModal("Quit?", "Yes", "No") from the game thread. Both still compile against the three-argument form and still get a boolean answer through the same nested loop. The return convention does not change: true only for message 0, false for the negative button or a cancel (message 1). I keep the existing javadoc wording on the four-argument form and add a sentence saying a null title shows none. The three-argument form gets a short note that it is the same call without a title.

For example, showModal("Quit?", "Yes", "No") shows a dialog with the message "Quit?" and no title, both before and after. It returns true only when "Yes" is pressed. The new call showModal("Exit", "Quit?", "Yes", "No") shows "Exit" as the dialog title, with "Quit?" beneath it and the same two buttons. Pressing "No" or the back key still returns false. Passing null as the title with a null noString gives the single-button, untitled dialog of today.

A test should pin down two things. First, the three-argument call still returns true for the positive button and false for the negative one and for cancel. Second, the four-argument call returns the same answers while showing the title. Checking the title itself probably needs a Robolectric-style shadow of the shown AlertDialog. The existing test calls through the game thread should stay valid unchanged.

@@ -18,12 +18,21 @@
 	}
 
 	/**
+	 * Same as showModal(title, message, yesString, noString) with no title.
+	 */
+	static public boolean showModal(String message, String yesString, String noString)
+	{
+		return showModal(null, message, yesString, noString);
+	}
+
+	/**
 	 * Blocks the calling thread until a button is pressed, by running a nested Looper.loop(). The
 	 * calling thread must have a Looper, because the Handler binds to it. Returns true only for
 	 * the positive button (message 0); the back key or a touch outside counts as no (message 1).
-	 * Without noString, only that button is shown.
+	 * Without noString, only that button is shown. The title is shown above the message; a null
+	 * title shows none.
 	 */
-	static public boolean showModal(String message, String yesString, String noString)
+	static public boolean showModal(String title, String message, String yesString, String noString)
 	{
 		// the answer is delivered as an exception to break out of the nested Looper.loop()
 		final Handler    modalHandler = new Handler() {
@@ -35,6 +44,9 @@
 		int result = -1;		
         AlertDialog.Builder builder = new AlertDialog.Builder(Game.getActivity());
         builder.setMessage(message);
+        if(title != null){
+	        builder.setTitle(title);
+        }
         builder.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	modalHandler.sendMessage(modalHandler.obtainMessage( 0 ));
